Audio import takes a list of files but imports only one of them. If a user selects several recordings, the others are dropped without any result being posted, so nothing tells the user that they were ignored. Callers that build the import action should be able to ask for every file in the list to be imported, in list order, with one result posted per file. A failed file must not stop the ones after it, but a cancelled import should end the rest of the batch. Callers that do not ask for this must keep today's single-file import.

Kind 19 receives its argument as a `List<*>` and passes it to `importFirstFile`. That helper calls `files.selectOrNull()`, takes the single `File` it returns, and imports only that one. The other entries are never read again, and nothing is posted for them. The input is therefore already a list, and the restriction to one file sits entirely in this helper. Importing a whole selection is a matter of letting the caller say how much of the list it wants.

Changing kind 19 to always import everything would be shorter, but it would alter what existing callers get. A screen that probably expects one result per selection would suddenly receive several. The behaviour has to be opt-in, and the constructor is the right place for the choice, because that is where each action is configured. A separate kind number looks tempting but is risky: the `else` branch of `invoke` handles every unmatched number, so some caller probably passes an otherwise unused number to reach it. Claiming a new number could silently take that behaviour away.

I therefore add a constructor that takes an `AudioImportModel` and a Boolean `importAll`, fixes the kind at 19 and stores the flag in `source`. The existing target-only constructor ends in an `Int` kind, so a Boolean in that position cannot be confused with it. Typing the model parameter also means that a caller who passes the wrong object learns of it at compile time rather than at the cast in the helper. The comment on the target-only constructor names kind 19 as a branch that reads only `target`, so it needs a remark that this form imports just one file.

The dispatch for kind 19 compares `source == true`. An action built through the target-only constructor has a null `source`, so the comparison is false and it still goes to `importFirstFile`. The same holds for any `source` that is not the Boolean true, including an explicit `importAll` of false. A cast to Boolean would instead throw for the null that the target-only constructor stores, so equality is the safer test here.

Both paths need the same import, the same treatment of the outcome and the same post to `model.results`. I move that work into `importAndPost`, which handles one file, and leave the selection of files to the two callers. The handling of ready, pending, error and failed outcomes then exists once and cannot drift apart. The helper returns whether the outcome is `ImportCancelled`, which is the only fact the loop needs. `importFirstFile` ignores that value and still returns Unit.

Take a list of three files, a, b and c, and suppose that `selectOrNull` picks a. Today a is imported, one result is posted, and b and c disappear. With `importAll` set to true, all three are imported in list order and three results are posted. If b ends in `ImportFailed`, its mapped outcome is posted and c is still imported. If b ends in `ImportCancelled`, the results for a and b are posted and c is never started, since starting the next import straight after a cancellation would work against the user.

An empty list posts nothing on the new path, and a null entry is skipped. An exception thrown by `importFile` still propagates and therefore ends the batch, just as it ends the single import today. I import sequentially rather than launching the files together, because this keeps the results in list order and gives the cancellation a clear meaning. One point still has to be checked: `results` must deliver every posted value. If it keeps only the latest one, a screen using the batch option could miss earlier results.

A test should pin down that the target-only constructor with kind 19 still imports one file and posts one result from a three-file list, and that `importAll` set to false does the same. With the flag set to true, it should check the number and order of the posted results, that a failure in the middle does not stop the batch, and that after a cancellation in the middle the importer is not called for the last file.

@@ -49,9 +49,15 @@
 
     /**
      * Leaves owner and source null, which fits branches that read only target, such as kinds 17,
-     * 19 and 27.
+     * 19 and 27. Built this way, kind 19 imports a single file from its list.
      */
     constructor(target: Any?, kind: Int) : this(kind, null, null, target)
+
+    /**
+     * Fixes kind at 19 and keeps importAll in source. When importAll is true, every file in the
+     * argument list is imported; otherwise only one is, as with the constructor above.
+     */
+    constructor(model: AudioImportModel, importAll: Boolean) : this(19, null, importAll, model)
 
     /**
      * Leaves owner null, for branches that read source and target but never owner.
@@ -496,7 +502,11 @@
             }
             // Kinds 19 to 28 delegate to the private helpers below, which read the same captured
             // fields.
-            19 -> importFirstFile(argument as List<*>)
+            19 -> if (source == true) {
+                importAllFiles(argument as List<*>)
+            } else {
+                importFirstFile(argument as List<*>)
+            }
             20 -> applyUpdate(argument)
             21 -> collectObservedChanges()
             22 -> openUser()
@@ -537,6 +547,28 @@
     private suspend fun importFirstFile(files: List<*>): Any? {
         val model = target as AudioImportModel
         val file = files.selectOrNull() as File? ?: return Unit
+        importAndPost(model, file)
+        return Unit
+    }
+
+    /**
+     * Imports the files one after another, so the results are posted in list order. A failed file
+     * does not stop the ones after it, but a cancelled import ends the batch.
+     */
+    private suspend fun importAllFiles(files: List<*>): Any? {
+        val model = target as AudioImportModel
+        for (entry in files) {
+            val file = entry as File? ?: continue
+            val cancelled = importAndPost(model, file)
+            if (cancelled) break
+        }
+        return Unit
+    }
+
+    /**
+     * Imports one file and posts its mapped outcome. Returns true when the import was cancelled.
+     */
+    private suspend fun importAndPost(model: AudioImportModel, file: File): Boolean {
         var outcome = (model.importer as DefaultFileImporter).importFile(file)
         // Cancelled and failed outcomes pass through unchanged. A loaded outcome with Ready data
         // has that data wrapped in ImportedAudio, Pending and Error states are kept, and any other
@@ -560,7 +592,7 @@
         }
         val results = model.results
         results.post(model.mapOutcome(outcome))
-        return Unit
+        return outcome is ImportCancelled
     }
 
     private suspend fun applyUpdate(event: Any?): Any? {
